The year-closing dialog is not modal, so a second one can be opened for the same period while the first is still up. The first dialog keeps acting on the posted and locked state it read when it opened. It can then delete a year that has since been locked, or post a second year over months that were posted meanwhile. Deleting or posting should be refused when the stored year no longer matches what the dialog showed. The user should be told, and the list should be refreshed.

The constructor reads `g_Posted`, `g_Consistence` and `g_Locked` once, along with the `AccountYear` for the range. These flags decide which buttons are enabled, and the handlers trust them from then on. `onUnpost` calls `AccountYear.unpost` with the year sequence loaded at open time. `onPost` picks between `update` and `insert` by looking only at `g_Posted`. The dialog is created with `false` as its modal argument, so the list dialog stays usable and the same period can be opened in another posting dialog. Nothing in either handler checks again before writing.

Two cases show the damage. First, dialog A opens on an unposted range, so `g_Posted` is false and `postB` is enabled. Dialog B then posts that range as year 7. When A presses 進行年結, it still takes the `insert` branch and creates a second year over the same months. That is exactly the multi-year state the consistency check exists to reject. Second, A opens on year 7 while it is posted and unlocked, so `unpostB` is enabled. B then locks year 7. When A presses 刪除年結, it calls `unpost` on a locked year, which the disabled button was meant to prevent. With the re-check in place, the first case sees `isPosted` return true against a stored false. The second sees a lock of "Y" against a stored false. Both stop before writing.

My plan is to add one helper that runs the same queries the constructor runs: `isPosted`, `isPostConsistence`, `getMonth_posted_ac_year_seq` when both hold, and the lock of that year. It compares the results with the stored flags and with the sequence of `g_AccountYear`. To compare sequences, I build a fresh `AccountYear` from the recomputed value and compare its `getAc_year_seq()` with the one held. That way both sides pass through the same constructor even when the value is -1. The constructor already calls `getLock().equals` on a year loaded with -1, so the same call is safe here. If anything differs, the helper shows a message through `JOptionPane`, which needs a new import. It then disposes the dialog and calls `onSearch(null)` on the parent the way the other handlers do. The user gets a current list and can reopen the dialog with correct buttons.

I considered refreshing the flags and buttons in place instead. That would leave a name and retained account typed against a different situation, and it would need the layout rebuilt. Closing with a message is simpler and fits how every handler here already ends. I leave `onLock` alone. It writes an explicit "Y" or "N" to a known sequence, so a stale read there cannot produce a duplicate year or delete a locked one.

In `onPost` the check comes before validation, because validating fields is pointless if the dialog is about to close. Unchanged state costs at most four extra reads and then behaves exactly as today. A test should open two dialogs on one range, change the state through the second, and confirm that the first neither calls `insert` or `unpost` nor leaves itself open.

@@ -13,6 +13,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import ui.ComboBoxNV;
@@ -181,7 +182,31 @@
         ((AccountPostingListDialog) getParent()).onSearch(null);
     }
     
+    /**
+     * The dialog is not modal, so the range may have been posted, deleted, locked or unlocked
+     * from another dialog since this one opened. When the stored state no longer matches what
+     * the buttons were enabled for, the user is told, the dialog closes and the parent list
+     * searches again, and true is returned so that nothing is written.
+     */
+    boolean isStateChanged() {
+        boolean posted = AccountYear.isPosted(g_Start_date1,g_Start_date2);
+        boolean consistence = AccountYear.isPostConsistence(g_Start_date1,g_Start_date2);
+        int ac_year_seq = -1;
+        if (posted && consistence) ac_year_seq = AccountYear.getMonth_posted_ac_year_seq(g_Start_date1,g_Start_date2);
+        AccountYear current = new AccountYear(ac_year_seq);
+        boolean locked = current.getLock().equals("Y") ? true:false;
+        if (posted == g_Posted && consistence == g_Consistence && locked == g_Locked
+            && current.getAc_year_seq() == g_AccountYear.getAc_year_seq()) {
+            return false;
+        }
+        JOptionPane.showMessageDialog(this,"年結狀態已被其他視窗變更，請重新操作。");
+        dispose();
+        ((AccountPostingListDialog) getParent()).onSearch(null);
+        return true;
+    }
+    
     void onUnpost(ActionEvent evt) {
+        if (isStateChanged()) return;
         // The month sequence of the last month's start tells unpost which month's adjustments to
         // clear.
         AccountYear.unpost(g_AccountYear.getAc_year_seq(),AccountMonth.getAc_month_seq(g_Start_date2));
@@ -193,6 +218,7 @@
      * Both the name and a selected retained account are required before anything is written.
      */
     void onPost(ActionEvent evt) {
+        if (isStateChanged()) return;
         Validation validation = new Validation();
         validation.add(nameTF.getText(),"會計年度名稱","R");
         validation.add(plr_acNV.getSelectedIntValue(),"累積損益帳戶","CBNVIR");
